SlideInfo reports array quality as a single r², fitted over the normalized green and red signals of every chromosome pooled together. One chromosome with poor agreement can disappear behind the rest, and the number gives no hint of where the trouble lies or how many probe pairs stand behind it. Callers should be able to ask a slide for r² per chromosome, with the number of pairs used, in design order. Chromosomes with too few usable pairs must still be listed, clearly marked as having no r². The existing slide-wide r² must stay exactly as it is.

Today calculateRsquared makes one call to getNonExculdedValues, receives two rows of floats and fits one LinearRegressionLine over them. Row 0 holds greens and row 1 holds reds, and the rows cover every name that the array's design returns from getChrNames. By the time the line is fitted, nothing records which chromosome a pair came from. The method can only answer for the slide as a whole.

That is a real weakness in a quality figure. Signals that span a wide range across the slide pull the pooled r² upward even when one group of probes disagrees internally. A reader of the report sees a high value and has no reason to look further, and a reader who sees a low value has no idea which chromosome to look at.

A small example shows the effect. Suppose the design names two chromosomes. The first has greens 1, 2, 3 and reds 1, 2, 3. The second has greens 10, 11, 12 and reds 12, 10, 11. Assuming LinearRegressionLine uses the ordinary least squares definition, the present code fits all six pairs together and returns about 0.953. Taken separately, the first chromosome gives 1 and the second gives 0.25. With the new method the caller gets both of those values, each with a count of 3, while calculateRsquared still returns about 0.953.

The step that has to open up is the selection of chromosomes. getNonExculdedValues looks up the names itself, so it can only ever gather the whole design. I let it take the names as a parameter instead. calculateRsquared then passes the full array from the design, and a per-chromosome pass hands over one name at a time. The pair filter stays in a single place, so the two figures cannot drift apart in what they count as a usable probe.

I consider having calculateRsquared produce the breakdown as a side effect and keep it in a field. That would save reading the signals twice when a caller wants both, but it makes every existing caller pay for fits it never asked for. It also exposes the slide-wide figure to whatever LinearRegressionLine does with an awkward single chromosome. The class already states that the r² is returned and not stored, and I prefer to follow that convention.

So the new entry point is a separate public method, calculateChromosomeFits, which takes the same IMicroArray and declares the same two exceptions. It returns an ArrayList, as getPlots does, with one ChromosomeFit per name in the order the design gives them. The cost is a second read of the signals for a caller that wants both figures. I accept that, because the breakdown is opt-in and the reads are the same per-chromosome calls as before. Whether the array keeps those signals in memory still has to be checked if the cost ever matters.

Small chromosomes need a decision. With no pairs or a single pair there is no line to fit. With two distinct points a line always passes through both, so r² would come out as a perfect 1 and say nothing about agreement. I therefore require three kept pairs and name that limit MIN_PAIRS_FOR_FIT, with its reason beside it. The limit applies only to the per-chromosome fits. The pooled fit has no such guard today, and adding one would change what callers receive.

Below the limit the entry carries Float.NaN. Zero would be the wrong marker, because zero is a legitimate r² that means no linear agreement at all, and it would read as a bad chromosome instead of an unmeasured one. Leaving the entry out would be worse still, since a reader could not tell a missing chromosome from one the design never had. Because NaN is easy to mishandle in comparisons, ChromosomeFit also has hasRsquared, which callers can test before they print or compare.

Take the limit with concrete values. A chromosome has greens 1.2, -0.5, 3.0 and reds 1.1, 2.0, -1.0. The filter described at the top of the class drops any pair with a negative value, so only 1.2 with 1.1 survives. Today that single pair melts into the pooled fit and leaves no trace. Under the new method the chromosome appears with a kept count of 1, NaN as its r², and hasRsquared returning false.

There is one more degenerate case: a chromosome with three or more kept pairs whose greens are all equal. The slope is then undefined, and what LinearRegressionLine returns is its own affair, probably NaN from a division of zero by zero. If so, hasRsquared also answers false, which is the right reading, because it tests the value and not the count. If the class throws instead, only callers of the new method are affected, and that is another reason to keep the breakdown out of calculateRsquared.

The kept count deserves a place in the result in its own right. An r² of 0.6 over four pairs and one of 0.6 over several thousand call for different reactions, and the caller cannot recover the count from anything else the slide holds. It comes free, as the length of a row. I make ChromosomeFit immutable, with a package-private constructor like the one on PlotInfo, because its three values belong to one calculation and nobody has cause to alter one of them alone.

Existing callers should notice nothing. WQCReport calls calculateRsquared with an array and passes the result to setRsquared, and both keep their signatures. The names still come from array.getDesign().getChrNames(), now evaluated in calculateRsquared just before the gathering starts, and in the same order, so the pooled rows are built from the same chromosomes in the same sequence. The debug message for the pooled fit stays as it is, and I add no message per chromosome.

The comments need some care too. The description at the top of the class should mention the second calculation and say that its result is not stored either. The comment on calculateRsquared should say plainly that it pools all chromosomes, since there is now an alternative to confuse it with. The one on getNonExculdedValues should say that it covers the named chromosomes. Its remark that the result may be empty remains true, and becomes far more likely to matter with a single name.

A test should use a stub array with the two-chromosome example and pin the pooled r² near 0.953, then the per-chromosome values 1 and 0.25 with counts of 3, in design order. A second case should give one chromosome a single usable pair and another none, and check that both are still listed, with counts 1 and 0 and no r². A third should cover exactly two and exactly three kept pairs, to hold the limit in place. It is also worth asserting that getRsquared on the slide is unchanged after calculateChromosomeFits runs.

@@ -4,7 +4,9 @@
  * goes through every chromosome name in the array's design and pulls normalized green and red
  * signals. It drops any pair where either value is negative or rejected by MathUtil.isBadNum, then
  * fits a LinearRegressionLine with greens as the first array and reds as the second. The r² it
- * returns is not stored; callers keep it with setRsquared. Plots enter only through addPlot, which
+ * returns is not stored; callers keep it with setRsquared. calculateChromosomeFits applies the same
+ * filter and fit to each chromosome separately and returns one ChromosomeFit per chromosome, which
+ * is not stored either. Plots enter only through addPlot, which
  * wraps the three strings in a PlotInfo.
  */
 package com.telvizo.chip.result;
@@ -25,6 +27,12 @@
      * Used only by calculateRsquared to debug-log the fitted intercept, slope and r².
      */
     private static Logger objLogger = Logger.getLogger(SlideInfo.class.getName());
+
+    /**
+     * Fewest kept pairs for which calculateChromosomeFits fits a line. Two distinct points always
+     * lie on a line, so their r² would be 1 whatever the quality of the signals.
+     */
+    private static final int MIN_PAIRS_FOR_FIT = 3;
 
     private String amadid;
     private String slideName;
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Exceptions from reading the array propagate unchanged, and the Rsquared field is left
-     * untouched.
+     * Fits one line over the kept pairs of all chromosomes pooled together; use
+     * calculateChromosomeFits for a figure per chromosome. Exceptions from reading the array
+     * propagate unchanged, and the Rsquared field is left untouched.
      */
     public float calculateRsquared(IMicroArray array) throws CGHException, IncompleteImportException {
 
-        float[][] results = getNonExculdedValues(array);
+        float[][] results = getNonExculdedValues(array, array.getDesign().getChrNames());
 
         // Both rows have the same length because pairs are kept or dropped together, so index i in
         // each row is one probe.
@@ -146,15 +155,43 @@
     }
 
     /**
-     * Returns a 2×n array with row 0 holding greens and row 1 reds, where n is the number of kept
-     * pairs; n may be zero if every pair is dropped.
-     */
-    private float[][] getNonExculdedValues(IMicroArray array) throws CGHException, IncompleteImportException {
+     * Fits each chromosome of the array's design on its own, using the same pair filter as
+     * calculateRsquared. The list has one entry per chromosome name, in the order the design gives
+     * them. A chromosome with fewer than MIN_PAIRS_FOR_FIT kept pairs is still listed, with
+     * Float.NaN as its r². Nothing is stored on this slide, and exceptions from reading the array
+     * propagate unchanged.
+     */
+    public ArrayList<ChromosomeFit> calculateChromosomeFits(IMicroArray array) throws CGHException, IncompleteImportException {
+
+        ArrayList<ChromosomeFit> fits = new ArrayList<ChromosomeFit>();
+        String[] chrs = array.getDesign().getChrNames();
+
+        for (int i = 0; i < chrs.length; i++) {
+
+            float[][] results = getNonExculdedValues(array, new String[] {chrs[i]});
+            int keptPairs = results[0].length;
+
+            // NaN rather than zero marks a missing fit, because zero is a valid r².
+            float chrRsquared = Float.NaN;
+            if (keptPairs >= MIN_PAIRS_FOR_FIT) {
+                LinearRegressionLine line = new LinearRegressionLine(results[0], results[1]);
+                chrRsquared = line.getRsquared();
+            }
+
+            fits.add(new ChromosomeFit(chrs[i], keptPairs, chrRsquared));
+        }
+
+        return fits;
+    }
+
+    /**
+     * Gathers the kept pairs of the named chromosomes. Returns a 2×n array with row 0 holding
+     * greens and row 1 reds, where n is the number of kept pairs; n may be zero if every pair is
+     * dropped.
+     */
+    private float[][] getNonExculdedValues(IMicroArray array, String[] chrs) throws CGHException, IncompleteImportException {
         ArrayList<Float> greens = new ArrayList<Float>();
         ArrayList<Float> reds = new ArrayList<Float>();
-
-
-        String[] chrs = array.getDesign().getChrNames();
 
         for (int i = 0; i < chrs.length; i++) {
 
@@ -211,6 +248,48 @@
 
 
     /**
+     * The green against red fit of a single chromosome, as returned by calculateChromosomeFits. The
+     * values belong to one calculation and cannot be changed afterwards.
+     */
+    public static class ChromosomeFit {
+
+        private final String chrName;
+        private final int keptPairs;
+        private final float rsquared;
+
+        ChromosomeFit(String chrName, int keptPairs, float rsquared) {
+
+            super();
+            this.chrName = chrName;
+            this.keptPairs = keptPairs;
+            this.rsquared = rsquared;
+
+        }
+
+        public String getChrName() {
+            return chrName;
+        }
+
+        /**
+         * Number of probe pairs left after the filter, whether or not a line was fitted to them.
+         */
+        public int getKeptPairs() {
+            return keptPairs;
+        }
+
+        /**
+         * Float.NaN if there is no r² for this chromosome; check hasRsquared first.
+         */
+        public float getRsquared() {
+            return rsquared;
+        }
+
+        public boolean hasRsquared() {
+            return !Float.isNaN(rsquared);
+        }
+    }
+
+    /**
      * The constructor is package-private, so code outside this package gets instances only through
      * SlideInfo.addPlot.
      */
